The three MAC address conversions in ConvertMap disagree about what input they take. OriginalMAC strips colons, but MAC_Convert_iOS and MAC_Convert_Android pass the text straight to the hex parser, so a colon-separated address reaches it unchanged. None of them accept dash-separated addresses. A short or non-hex value either fails with a bare ArrayIndexOutOfBoundsException or goes through unchecked. All three should accept plain hex, colon-separated and dash-separated addresses. They should reject malformed ones with an IllegalArgumentException that quotes the bad value. Results for valid input must stay exactly as they are.

ConvertMap has three public MAC conversions: OriginalMAC, MAC_Convert_iOS and MAC_Convert_Android. Each one builds a six-byte array by copying Mac_byte[5-i] into slot i, so the first six input bytes come out reversed. The copy loop is written out three times. OriginalMAC then prints plain hex with String_Byte.bytArrayToHex. The other two join the bytes with ":" using bytArrayToHex_Spliter and upper-case the result. MAC_Convert_Android also clears the top two bits of byte index 2 with 0x3F.

The input side is where they drift apart. OriginalMAC calls replace(":", "") before String_Byte.HextoByteArray, so it takes either plain or colon-separated hex. MAC_Convert_iOS and MAC_Convert_Android hand their argument to HextoByteArray exactly as given. MAC_Convert_iOS's comment says the input must have no colons, but nothing enforces that. What HextoByteArray does with a ":" or any other non-hex character still has to be checked. Most likely it turns the separators into meaningless bytes rather than failing.

The program holds the same address in both written forms. Download_Convert fills tbDeviceList.OriginalMACID from MAC_Convert_iOS, which produces colon form. CreateLockAdmin and CreateLockClient later feed that same OriginalMACID back through OriginalMAC. Meanwhile Download_Convert passes the stored locks[].mac_address, which is probably plain hex, to MAC_Convert_iOS and MAC_Convert_Android. That works only because each call site happens to use the form its method expects. Dashes, the other common way to write a MAC address, are understood by none of the three.

Failures are not handled well either. If the parsed array has fewer than six bytes, Mac_byte[5-i] throws ArrayIndexOutOfBoundsException. That exception says nothing about which address was bad. Text with stray characters or an odd digit count is not checked at all, and whatever HextoByteArray makes of it is reversed and returned as if it were valid.

I want one private step that turns any accepted form into bytes, and one private step that does the six-byte reversal. All three public methods will go through both. The parsing step trims surrounding spaces and removes every ":" and "-". It then requires an even number of characters, at least 12, every one of them a hex digit according to Character.digit(c, 16). If any check fails it throws IllegalArgumentException and quotes the original argument. Only after that does it call HextoByteArray, so the parser sees clean hex and nothing else.

I considered just copying OriginalMAC's replace(":", "") into the other two methods. That fixes colons only. Dashes would still be unsupported and nothing would be validated, and the three methods would still carry three copies of the same parsing and reversal logic. The reason this problem exists is that the input handling was written separately in each place. Giving the methods one parser and one reversal keeps them consistent from now on.

I keep what happens to valid input exactly as it is. Inputs longer than twelve digits are still accepted and only the first six bytes are used, because the reversal helper still reads indices 0 to 5 and nothing more. I could reject anything other than exactly six bytes, and that is tempting. But the stored mac_address values are not under this class's control, and the task asks only that malformed addresses be refused. Each method keeps its output formatting, including the upper-casing and the 0x3F mask on byte index 2 in the Android form.

Here is one example. MAC_Convert_iOS("01:02:03:04:05:06") currently passes the colons to HextoByteArray, and what comes back depends on how that parser treats them, probably with the wrong bytes. With the new code the colons are removed first, the bytes 01 02 03 04 05 06 are reversed, and the result is "06:05:04:03:02:01". OriginalMAC("01-02-03-04-05-06") today leaves the dashes in place because it only strips colons. With the new code it returns the plain hex of 06 05 04 03 02 01, formatted by bytArrayToHex just as before.

Now a malformed example. OriginalMAC("01:02:03") currently becomes "010203", which parses to three bytes, and the loop fails at Mac_byte[5] with ArrayIndexOutOfBoundsException. With the new code the stripped text has only 6 digits, fewer than 12, so the method throws IllegalArgumentException whose message ends with "01:02:03". A value like "0102030405XY" has twelve characters and so passes the length check, but "X" is not a hex digit. It is now refused before it reaches the byte parser. Callers that catch a general Exception will still catch the new exception. Any caller catching ArrayIndexOutOfBoundsException specifically would have to be changed, but I do not expect such code, since that exception is a crash rather than a planned outcome.

On the remaining edge cases, a null argument now throws NullPointerException from trim() in the parsing step. For OriginalMAC that is the same exception type as today. Spaces inside the address are not removed, only those at the ends, and an inner space still counts as a non-hex character and is rejected. Mixed separators, such as "01:02-03:04:05:06", are accepted because both separators are stripped. I think that is reasonable, since none of these methods ever relied on where the separators sit.

Comments have to change too. The class header describes byte-reversed MAC addresses without mentioning the accepted forms, so it needs a short note about them. In OriginalMAC the comment that promises ArrayIndexOutOfBoundsException for fewer than six bytes becomes false. In MAC_Convert_iOS the comment saying the input must have no colons also becomes false. Both need rewriting. The Android comment about byte index 2 and 0xC5 becoming 0x05 is still true and stays. I also mention there that it accepts the same input forms.

I put the two helpers at the end of the class, after client_status. They are private, so nothing outside the class depends on them or on where they sit. The public method names and signatures do not change, so every call in Download_Convert, CreateLockAdmin and CreateLockClient compiles and gets the same string for valid input. No import is needed. Character.digit and IllegalArgumentException come from java.lang, and the String_Byte calls are the ones already made here.

A test should pin down several things. Plain, colon-separated and dash-separated forms of the same address give identical output from each of the three methods. OriginalMAC applied to the output of MAC_Convert_iOS gives back the original bytes, which matters because the program relies on that round trip. MAC_Convert_Android still clears the top bits of byte index 2, so an input whose fourth byte is C5 shows 05 in the third output group. An input of sixteen hex digits still uses only its first six bytes. Input with too few digits, an odd digit count or a non-hex character throws IllegalArgumentException with the original text in the message.

@@ -1,7 +1,9 @@
 /*
  * Translates values between two encodings used by the backup code: client type letters and
  * numbers, status letters and numbers, battery alarm levels on two opposite scales, and
- * byte-reversed MAC addresses. It also finds admin, account, rollSeqs and client entries in a
+ * byte-reversed MAC addresses (read as plain hex, or with ":" or "-" between the bytes, and
+ * rejected with IllegalArgumentException when malformed). It also finds admin, account, rollSeqs
+ * and client entries in a
  * BackupDownloader by scanning its arrays and taking the first match. The methods keep no state of
  * their own. RandomSimNO reads the shared GlobalVar.simNum.
  */
@@ -246,17 +248,10 @@
 		//-----------------START Translate iOS MAC address to original address---------------------
 		public static String OriginalMAC(String Original_iOS_Mac)
 		{
-			// Strips the colons, converts the text to bytes and writes the first six in reverse
-			// order, so 01 02 03 04 05 06 comes out as 06 05 04 03 02 01; fewer than six bytes
-			// throws ArrayIndexOutOfBoundsException.
-			byte[] Mac_byte = String_Byte.HextoByteArray(Original_iOS_Mac.replace(":", ""));
-			byte[] ConverMAC = new byte[6];
-			
-			
-			for(int i=0;i<6;i++)
-			{
-				ConverMAC[i] = Mac_byte[5-i];
-			}
+			// Reads the address in any form ParseMAC accepts and writes its first six bytes in
+			// reverse order, so 01 02 03 04 05 06 comes out as 06 05 04 03 02 01; fewer than six
+			// bytes or a non-hex digit throws IllegalArgumentException.
+			byte[] ConverMAC = ReverseMAC(ParseMAC(Original_iOS_Mac));
 			
 			return String_Byte.bytArrayToHex(ConverMAC);
 		}
@@ -265,16 +260,9 @@
 		//-----------------START Translate StringHex MAC address to String MAC address------------
 		public static String MAC_Convert_iOS(String iOS_Mac)
 		{
-			// Does the same six-byte reversal as OriginalMAC, but the input must have no colons;
+			// Does the same six-byte reversal as OriginalMAC and accepts the same input forms;
 			// the output is joined with ":" and upper-cased.
-			byte[] byte_OriginalMACID = String_Byte.HextoByteArray(iOS_Mac);
-			byte[] byte_MacID = new byte[6];
-	
-			
-			for(int i=0;i<6;i++)
-			{
-				byte_MacID[i] = byte_OriginalMACID[5-i];
-			}
+			byte[] byte_MacID = ReverseMAC(ParseMAC(iOS_Mac));
 			
 			String  MAC_Str = String_Byte.bytArrayToHex_Spliter(byte_MacID ,":" , true).toUpperCase();
 			return MAC_Str;
@@ -283,16 +271,9 @@
 		
 		public static String MAC_Convert_Android(String iOS_Mac)
 		{
-			// After the reversal, ANDs byte index 2 (the fourth input byte) with 0x3F, clearing
-			// its top two bits, so 0xC5 becomes 0x05.
-			byte[] byte_OriginalMACID = String_Byte.HextoByteArray(iOS_Mac);
-			byte[] byte_MacID = new byte[6];
-	
-			
-			for(int i=0;i<6;i++)
-			{
-				byte_MacID[i] = byte_OriginalMACID[5-i];
-			}
+			// Accepts the same input forms as OriginalMAC. After the reversal, ANDs byte index 2
+			// (the fourth input byte) with 0x3F, clearing its top two bits, so 0xC5 becomes 0x05.
+			byte[] byte_MacID = ReverseMAC(ParseMAC(iOS_Mac));
 			//---Convert back to Android MAC Address-----
 			byte_MacID[2] &= 0x3F;
 			
@@ -446,4 +427,51 @@
 				return 2;
 			}
 		}
+		
+		//-----------------START Shared MAC address parsing---------------------------------------
+		/**
+		 * Reads a MAC address written as plain hex ("010203040506") or with ":" or "-" between
+		 * the bytes ("01:02:03:04:05:06", "01-02-03-04-05-06") and returns its bytes. Spaces
+		 * around the text are ignored. The digits left after removing the separators must be
+		 * hex, even in number and at least 12; otherwise IllegalArgumentException is thrown
+		 * with the original text in the message. Longer input is kept, and the callers use only
+		 * the first six bytes.
+		 */
+		private static byte[] ParseMAC(String Mac_Str)
+		{
+			String Hex_Str = Mac_Str.trim().replace(":", "").replace("-", "");
+			
+			if(Hex_Str.length() < 12 || Hex_Str.length() % 2 != 0)
+			{
+				throw new IllegalArgumentException("MAC address needs an even number of at least 12 hex digits: " + Mac_Str);
+			}
+			
+			for(int i = 0; i < Hex_Str.length(); i++)
+			{
+				if(Character.digit(Hex_Str.charAt(i), 16) < 0)
+				{
+					throw new IllegalArgumentException("MAC address has a non-hex digit: " + Mac_Str);
+				}
+			}
+			
+			return String_Byte.HextoByteArray(Hex_Str);
+		}
+		
+		/**
+		 * Returns the first six bytes of Mac_byte in reverse order, so 01 02 03 04 05 06 comes
+		 * out as 06 05 04 03 02 01. OriginalMAC, MAC_Convert_iOS and MAC_Convert_Android all
+		 * rest on this reversal.
+		 */
+		private static byte[] ReverseMAC(byte[] Mac_byte)
+		{
+			byte[] Reversed = new byte[6];
+			
+			for(int i=0;i<6;i++)
+			{
+				Reversed[i] = Mac_byte[5-i];
+			}
+			
+			return Reversed;
+		}
+		//-----------------END Shared MAC address parsing-----------------------------------------
 }
